When the live-class request fails with a network error, the screen only flashes a short "Some error occurred" toast. The spinner keeps turning and the list stays empty. The only way out is to leave the screen and open it again.

After a failed request, the screen should stop the spinner and let the user either try the request again or close the screen. A retry should show the spinner again and send the same saved token as the first attempt.

This matters on flaky mobile connections, where one failed request currently leaves a screen that looks like it is still loading.

Today onCreate reads the saved token into a local variable and hands it to getLiveClasses. That method builds a Retrofit call and enqueues it. The onResponse path always ends by hiding progressBar. Depending on whether anything was parsed, it either binds the adapter or toasts "No live classes now.." and finishes.

The onFailure path does much less. It shows a toast with "Some error occurred", and its own comment says the progress bar stays visible and the activity stays open. The user is left on a screen with a spinning indicator that will never resolve and no way to ask for the data again. That is the gap: a transient network error, which is the normal way this call fails on mobile, behaves like a hang.

What I want is a choice offered at exactly that moment: retry or close. The activity already imports androidx.appcompat for AppCompatActivity, so an androidx.appcompat.app.AlertDialog is available without new dependencies. It fits the "choose one of two actions" shape better than a toast. Its message reuses the existing "Some error occurred" text, with two buttons. "Retry" calls getLiveClasses again, and "Close" calls finish(), which matches what the empty-result path already does.

I considered a pull-to-refresh wrapper instead. That needs a layout change and a new library, and it would not tell the user that anything went wrong. Retrying automatically is also possible, but silent loops on a dead connection waste battery and still leave the spinner up. A user-driven dialog is the smallest change that actually resolves the stuck state.

To retry, the token has to outlive onCreate. It is currently a local, so I am turning it into a field, userToken, that onCreate assigns. getLiveClasses keeps its String parameter unchanged, and its first call still passes the token explicitly. Inside the new dialog helper, the name refers to the field, so a retry sends exactly the value read from shared preferences. When nothing was saved, that is still the literal "loggedOut", as before.

Two details of the spinner need care. onFailure will now hide progressBar before showing the dialog, so the screen no longer looks busy while it waits for a decision. getLiveClasses will set progressBar back to VISIBLE at its start, so a retry shows the spinner again. On the first call this is harmless, because the bar is presumably visible from the layout already. The comment in onFailure about the bar staying visible becomes false and has to go. The header comment that says a network failure "only shows an error toast" must also be corrected.

There are edge cases too. The callback is asynchronous, so it can arrive after the user has already pressed back; attaching a dialog to a finishing activity fails. The helper therefore returns early when isFinishing() is true. I make the dialog non-cancelable so that tapping outside it cannot leave the user back on a blank screen with neither list nor spinner. The back button is covered by the "Close" choice. Each retry builds a fresh Retrofit call, as every call already does, so there is no reused Call to worry about. mLiveclass is only assigned in the 200 branch, so a failure followed by a successful retry fills it normally. A retry that gets a 200 with an empty array still takes the existing toast-and-finish path.

As an example, take a device in airplane mode with token "abc". Today onFailure shows the toast, the spinner keeps going and the activity stays open indefinitely. With the new lines, the spinner disappears and a dialog reading "Some error occurred" offers Retry and Close. Tapping Retry with the network back on shows the spinner, sends "abc" again, and on a 200 with two entries binds two rows and hides the spinner. Tapping Close simply finishes the activity.

A Robolectric test can pin this down. It should drive the failure callback and assert that the progress bar is GONE and that the latest AlertDialog is showing. Clicking its positive button should make the bar VISIBLE again, and clicking the negative button should leave the activity finishing. The existing setup-based test keeps working, since startup behaviour does not change.

@@ -3,11 +3,13 @@
  * preferences and passes it to getLiveClasses, which requests the class list through Retrofit. The
  * asynchronous callback turns each schema object into a Liveclass, collects them in mLiveclass and
  * binds them to the RecyclerView through LiveclassAdapter. If no class was parsed, the screen
- * shows a toast and closes itself, while a network failure only shows an error toast.
+ * shows a toast and closes itself, while a network failure hides the spinner and offers to retry
+ * the request or close the screen.
  */
 package com.telravio.prathibhalms.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      */
     ArrayList<Liveclass> mLiveclass;
 
+    /**
+     * Token read in onCreate and kept so that a retry after a network failure sends the same value.
+     */
+    String userToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +69,15 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // When no token has been saved, the literal "loggedOut" is sent as the token.
-        String userToken = sharedPreferences.getString("userToken", "loggedOut");
+        userToken = sharedPreferences.getString("userToken", "loggedOut");
 
         getLiveClasses(userToken);
     }
 
     private void getLiveClasses(String userToken) {
+        // Shown again on every request, so a retry after a failure shows the spinner too.
+        progressBar.setVisibility(View.VISIBLE);
+
         // A new Retrofit instance and Api proxy are built on each call, with Gson mapping the JSON
         // array into LiveclassSchema objects.
         Retrofit retrofit = new Retrofit.Builder()
@@ -125,10 +136,38 @@
 
             @Override
             public void onFailure(Call<List<LiveclassSchema>> call, Throwable t) {
-                // Here the progress bar stays visible and the activity stays open.
-                Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                // Stops the spinner and lets the user retry the request or close the screen.
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a network failure, or to close the screen instead.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has already left the screen, when no dialog
+        // can be attached any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some error occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveClasses(userToken);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
